In the page-list screen's result handling, the "show the empty page" ending is written out twice: once for an unparseable response and once for a refresh with zero rows. The two copies can drift apart. There should be a single empty-page path, with nothing else about how results are handled changing.

When a code-1 response arrives, onResult parses it into a CommonRootListModel. If the model or its rows are null, it calls showNonData, hideLoading and pageLoader.finishLoad(false), then returns. Otherwise it takes the rows and, inside the pageLoader != null check, tests pageLoader.isRefresh() && list.size() == 0. That test runs the same three calls and the same return. The two branches differ only in their condition, so any later change to how an empty page ends, such as an extra reset, has to be made twice.

I want to compute the rows once, as null when the model itself is null, and fold both conditions into one test. The test is list == null, or pageLoader non-null and refreshing with an empty list. I keep the remaining body under the existing else and inner pageLoader check so the paging code keeps its place and indentation. I considered extracting a helper for the three-call sequence. That still leaves two branches that both return, and folding the condition removes the duplication more directly.

I have to check the cases where pageLoader is null, because the second check is guarded and the first is not. With a null model and a null pageLoader, the old code throws at finishLoad, and the merged branch does the same. With a non-empty or empty list and a null pageLoader, the old code skips the inner block and falls through to showData. The new condition is false because of the guard, so it also reaches the else, skips the inner block and calls showData. A test should pin down three cases: a parse failure, a first-page response with rows empty, and a second-page response with rows empty.

Here are two examples. A refresh whose rows are empty and whose total is 0 shows the non-data view and finishes the load as failed, both before and after. A load-more whose rows are empty is not a refresh, so the condition is false. It still goes on to setPageCount and handleData, as the comment about empty later pages says.

@@ -294,24 +294,16 @@
             }
 
             CommonRootListModel model = JsonParseUtils.parseListModel(response, getItemClass());
-            // 出错:直接显示空白
-            if (model == null || model.getRows() == null) {
+            List list = model == null ? null : model.getRows();
+            // 出错:直接显示空白. A refresh with zero rows also counts as empty; an empty later page
+            // goes to handleData.
+            if (list == null || (pageLoader != null && pageLoader.isRefresh() && list.size() == 0)) {
                 showNonData();
                 hideLoading();
                 pageLoader.finishLoad(false);
                 return;
             } else {
-                List list = model.getRows();
-
                 if (pageLoader != null) {
-                    // Only a refresh with zero rows counts as empty; an empty later page goes to
-                    // handleData.
-                    if (pageLoader.isRefresh() && list.size() == 0) {
-                        showNonData();
-                        hideLoading();
-                        pageLoader.finishLoad(false);
-                        return;
-                    }
                     int total = model.getTotal();// 总数
 
 
